Tapping the follow button twice in quick succession sends two identical follow requests for the same user. Nothing stops a second request while the first one is still running, so the server gets the action twice. The view then receives two results for one intent: either two follow successes, or a success plus an error if the server rejects the repeat. A follow request for a user who already has one in flight should be ignored until that first request has answered. Requests for different users, and later taps after the answer, must still go through.

Today `followUser` checks the network, builds the `userId` and `followedUserId` parameters and hands them to `postFollow` right away. Nothing records that a request is outstanding. Each call to `followUser`, or to `follow`, which only delegates, starts another network call. Unlike `postBilling`, this path shows no loading dialog, so the screen stays fully interactive while the request runs. A quick double tap therefore fires the same request twice.

The effect reaches the view twice. Take user "42" and action "follow", tapped twice. Today that makes two `postFollow` calls. If the server accepts both, the view gets `onFollowSuccess("follow", "42")` twice. If it rejects the repeat, the view gets one success and one `onRequestFailure` with the server's code and `codemsg`. Either way one intent leads to two results. A view that toggles state or shows a toast on each result will show the wrong thing.

I want the presenter to remember which followed users have a request in flight. While one is outstanding, a new request for that same user returns without a call and without a callback. The result of the first request is still coming and will tell the view what happened. With the change, the same double tap gives one `postFollow` call and exactly one `onFollowSuccess("follow", "42")`. A third tap after that answer sends a new request as usual.

I key the guard by `followedUserId` rather than using one boolean for the whole presenter. A screen may offer follow buttons for more than one person. Tapping user "42" and then user "43" should send both, and a single flag would wrongly swallow the second. A `Set<String>` field fits, and `add` returning false is exactly the "already pending" test. I also keep the guard out of the action. A follow followed quickly by an unfollow for the same user is dropped too, because until the first answer the view has no confirmed state to act on, and two opposing requests racing to the server is worse. I considered showing the progress dialog as billing does to block input. That would change what the user sees on every follow and would not protect callers that call `follow` from code rather than from a tap.

The order of the checks matters. The network check stays first. With no network the view still gets `onNetworkError` and nothing is marked pending, so a later tap works once the connection is back. The mark is set only when a request is really about to be sent.

The entry must be cleared on every way the request can end. That covers both `onResponse` and `onFailure`, and the removal has to come before the `isGone` check. If the activity is finishing, the result is dropped as before, but the set is cleaned either way, so a presenter that lives on never gets stuck refusing a user. The removal in `onFailure` comes after the existing `WDL.e` log so the log output stays as it is. Retrofit on Android delivers these callbacks on the main thread, and `followUser` is probably called from the UI thread as well. A plain `HashSet` without locking should therefore be enough, though that threading assumption should be kept in mind. A null `userId` still behaves as it does today, because `HashSet` accepts a null entry and the request is sent with whatever value it had before.

Nothing else in the file has to change. Billing and the chat-record upload keep their behaviour, and the callback signatures the view sees are unchanged. The two activities that build the presenter with `new ServicePresenterImpl(this, this)` are unaffected. The new imports for `HashSet` and `Set` sit next to the existing `HashMap` and `Map` ones.

A test should pin down four things. Two `followUser` calls for the same id before any answer lead to one `postFollow` call. After `onResponse` or `onFailure` has run, a further call for that id sends again. Calls for two different ids both go out. A call made without network reports `onNetworkError` and leaves no pending entry, so the next call with network is sent.

@@ -20,7 +20,9 @@
 import com.calvolio.andr.corelib.widget.WDProgressDialogLoading;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +37,9 @@
 
     private final Activity activity;
     private final ServiceContract.ServiceView view;
+    // Followed users with a follow request still in flight. A second request for the same user is
+    // ignored until the first one has answered, so a double tap cannot send it twice.
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public ServicePresenterImpl(Activity activity, ServiceContract.ServiceView view) {
         this.activity = activity;
@@ -128,12 +133,19 @@
             return;
         }
         final String followedUserId = userId;
+        if (!pendingFollows.add(followedUserId)) {
+            // A request for this user is still running; its result will reach the view, so this
+            // one is dropped without a call and without a callback.
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", WDApplication.getInstance().getLoginUserId());
         params.put("followedUserId", followedUserId);
         WDMainHttp.getInstance().postFollow(action, params, new Callback<WDBaseBeanJava>() {
             @Override
             public void onResponse(Call<WDBaseBeanJava> call, Response<WDBaseBeanJava> response) {
+                // Cleared before the isGone check, so a dropped result still frees the user.
+                pendingFollows.remove(followedUserId);
                 if (isGone()) {
                     return;
                 }
@@ -150,6 +162,7 @@
             @Override
             public void onFailure(Call<WDBaseBeanJava> call, Throwable t) {
                 WDL.e(TAG, "postFollow onFailure:", t);
+                pendingFollows.remove(followedUserId);
                 if (isGone()) {
                     return;
                 }
